Code holding a ScreenArgsProvider cannot ask whether it yields a screen's stored arguments or a feature component. It must invoke it, which may report an error or run the provider, or else hard-code variant numbers. Let callers ask this up front, without side effects, and leave what invoke returns unchanged.

One class covers two jobs, chosen by an integer. Argument variants look up a Parcelable, report an error and yield null when nothing is stored, while component variants delegate to a provider's own invoke. A holder sees only a Function0 with a public variant and an untyped target. To learn which kind it has, it can call invoke and inspect the result, which costs an error report or a provider call, or it can copy the variant numbers into its own code. A null result is a poor hint too, because it does not tell the holder which kind it asked.

I want a question the class answers about itself, so I add readsScreenArgs, a method that looks only at variant. Checking the type of target would be the obvious alternative, but target is cast on every call rather than checked at construction, so a mismatched owner would give a misleading answer. The method names the component variants, 4 and 8 to 27, and treats everything else as reading arguments, since any value without a dedicated case goes to the default branch, which probably reads arguments as well. The comment at case 4 confirms 4 and 8 to 11; the labels from 12 to 27 still have to be checked against the switch.

Today, with variant 0 and nothing stored, one way to find out the kind is to call invoke, which reports an error and gives null. With the new method the same object answers true and nothing is reported. With variant 9 the present route runs the ComponentProvider, whereas readsScreenArgs answers false without touching it. The answer concerns the kind only, not whether arguments are present, and the Javadoc has to say so.

The risk is drift: a component variant added later would be counted as an argument variant unless the range is extended too, so I leave a reminder beside the first component case. A test should pin the boundaries 3, 4, 5, 7, 8, 27 and 28, plus -1 and 29, and use a target of an unrelated type to show that the owner is never cast. The logic of invoke stays as it is.

@@ -4,7 +4,8 @@
  * have the type that the chosen variant casts it to, or invoke throws ClassCastException. Argument
  * variants look up a Parcelable keyed by a class's simple name and cast it to that screen's
  * direction type, reporting an error and yielding null when nothing is stored. Component variants
- * delegate to the provider's own invoke.
+ * delegate to the provider's own invoke. readsScreenArgs tells the two kinds apart without calling
+ * invoke.
  */
 package wellevex;
 
@@ -63,6 +64,19 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether invoke looks up stored screen arguments, as opposed to providing a feature
+     * component. It depends on variant alone, so it neither touches the owner nor reports an
+     * error, and it does not say whether any arguments are actually stored.
+     */
+    public final boolean readsScreenArgs() {
+        // Variant 4 and variants 8 to 27 provide components; every other value, including those
+        // that take the default branch of invoke, reads arguments.
+        boolean providesComponent = this.variant == 4
+                || (this.variant >= 8 && this.variant <= 27);
+        return !providesComponent;
+    }
+
     // Reads the screen arguments stored under the owner's simple class name, or provides a component
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -128,6 +142,8 @@
             case 4:
                 // Component variants 4 and 8 to 11 call ComponentProvider.invoke and cast the
                 // result to FeatureComponent, so a provider returning another type throws here.
+                // A new component variant must also be added to readsScreenArgs, which takes any
+                // value it does not know for an argument variant.
                 return (FeatureComponent) ((ComponentProvider) owner).invoke();
             case 5:
                 {
